Tapping a selfie sticker in a direct thread queues a send immediately. A quick double tap, or a second tap while the bottom sheet is still closing, queues the same sticker twice, and the thread gets duplicate messages. Repeat taps on the same sticker that come right after a send should be ignored, while a deliberate later tap should still send.

In case 6 every tap on a selfie sticker does the whole send. It begins a trace section, attaches the current user to the media and builds the thread key. It then creates a SendSelfieStickerMutation, enqueues it, logs it as a SELFIE_STICKER send, and only at the end dismisses the picker's bottom sheet. Nothing records that a send has happened. The sheet is probably still on screen for a moment after dismiss is called, so a second tap in that window runs the same path again and queues a second mutation for the same media and thread.

The file already has a pattern for this in case 5, where the grid controller keeps lastClickTime and handles a tap only when more than 5000 ms have passed. For the sticker I can't add state to the view holder or the picker, since those classes live elsewhere. The listener itself is a good home, though. Each instance carries exactly one payload, the tapped SelfieStickerItem, so a timestamp field on the instance naturally means "last send of this sticker". I am adding a private lastStickerSendTime and a public constant STICKER_RESEND_WINDOW_MS of 1000 ms. A second is long enough to cover a double tap and the sheet closing, and short enough that a user who really wants to send the sticker again is not blocked for long. I considered a one-shot boolean, but if the picker is reopened and probably still holds the same listener, the sticker could never be sent again. A time window avoids that.

The check has to run before TraceTimer.begin. An early return after begin would leave a trace section open, because the shared end call after the switch is reached only by break. So the dropped tap returns before any tracing starts, like the untraced cases do. Unlike case 5, I record the tap time as soon as the tap is accepted rather than after the send. That way a tap arriving while the send path is still running is also dropped. If the send throws, the window still applies, and that is harmless. The comparison mirrors case 5: a tap is dropped when the difference is at most the window and handled when it is greater. Because the field starts at 0, the very first tap always gives a huge difference and is sent.

Examples: after a send at 20000 ms, a tap at 20600 gives 600, which is at most 1000, so it is dropped with no trace and no mutation. A tap at 21200 gives 1200, so it is sent and the timestamp moves to 21200. Today both taps would enqueue a mutation. No other case reads the new field, so cases 0 to 5 and 7 behave exactly as before, and the constructor signature is unchanged.

A test should pin down three things. Two taps on one instance within 1000 ms enqueue a single mutation. A tap exactly 1000 ms after a send is still dropped, and one at 1001 ms is sent. A dropped tap neither begins nor ends a trace section.

@@ -124,6 +124,15 @@
      */
     public Object target;
     public Object payload;
+    /**
+     * Taps on the selfie sticker in case 6 that come at most this many milliseconds after the last
+     * accepted tap on the same instance are dropped, so one sticker is not queued twice.
+     */
+    public static final long STICKER_RESEND_WINDOW_MS = 1000L;
+    /**
+     * Time of the last accepted selfie sticker tap in case 6, in milliseconds; 0 until the first.
+     */
+    private long lastStickerSendTime;
 
     /**
      * Argument order is payload, id, target, which differs from the order in which the fields are
@@ -378,6 +387,15 @@
                 }
             case 6:
                 {
+                    // A repeat tap within the resend window, for example while the sheet is still
+                    // closing, is dropped before tracing starts so no section is left open.
+                    long tapTime = System.currentTimeMillis();
+                    if (tapTime - this.lastStickerSendTime <= STICKER_RESEND_WINDOW_MS) {
+                        return;
+                    }
+                    // The accepted tap moves the timestamp before the send, so taps arriving while
+                    // it runs are dropped as well.
+                    this.lastStickerSendTime = tapTime;
                     traceId = TraceTimer.begin(234078469);
                     SelfieStickerViewHolder viewHolder = (SelfieStickerViewHolder) this.target;
                     Media media = ((SelfieStickerItem) this.payload).media;
